In the shipment fee dialog, whether an area gets a row depends on its fee, but the loops that fill the two sections never say so. They ask for a row view and treat a missing view as the sign that there is nothing to charge. The same check is repeated in both branches of both modes, and the rule itself sits elsewhere. Make the zero-or-less rule readable where areas are walked, stated once per mode, for clearance fees and shipping charges alike. The rows, their labels, their order and the skipped areas must stay as they are.

The two loops that fill this dialog decide whether an area deserves a row in a roundabout way. They call createClearanceFeeView or createShippingFeeView, and those private methods return null when DecimalUtils.lessOrEqual says the fee is at or below 0.0. The caller then tests the view for null and continues. So a business rule about money is carried by the absence of a View, and someone reading the loop has to jump to the helper to learn what a null means. One of the four call sites carries a comment that explains it; the other three do not.

The cost is mostly repetition and misdirection. The null check appears four times, once in the pop-id-0 branch and once in the other branch of each mode, although the fee does not depend on which branch is taken. The area's fee is known before the branch on getPopId, so the decision can be made there. A check on a view also looks like defence against a failed inflation, which is a different matter from skipping an area that costs nothing.

I want the fee test to sit in the loop, before the branch, with a plain continue. For clearance I read the fee into a local double, compare it with 0.0 through the same DecimalUtils.lessOrEqual call, and pass that same local to the row builder. For shipping I make the same comparison on shippingInfoModel.getShippingFee() directly after the default option has been looked up. After that point each branch only has to build its row and attach it.

Once the test has moved, the two private helpers do nothing but forward their arguments to viewFactory with getContext() in front. Keeping them as one-line pass-throughs would hide which CheckoutViewHelper method is used without saving anything, so I drop them and call createSimpleShippingFeeView and createShippingFeeView on viewFactory directly. They are private, so no other class can call them, and callers that open the dialog through newInstance and showDialog are unaffected.

I considered leaving the helpers as they are and only adding comments at the other null checks. That would keep the indirection and make four sites explain a convention that need not exist. I also considered folding both modes into one shared loop, since their shape is so alike. But the shipping mode has to look up an option first and its row builder takes a ShippingInfoModel rather than a number, so a merge would need a callback or a mode flag inside the loop, which is harder to read than two short loops.

Take clearance mode with a pop whose id is 0 and two areas with fees 5.0 and 0.0. Today the first call gets a view back from the factory, the header and container are made visible and the row goes in; the second call yields null and the loop moves on. With the new lines the 5.0 area passes the comparison and is built with the area name as its label, while the 0.0 area hits continue before getPopId is even consulted. In both cases there is one row, and the skipped area touches no header.

Now take shipping mode with a pop of id 7 whose default option has a fee of 3.0. Presently the helper lets 3.0 through, the row is labelled with the pop name and lands in llStore. With the new lines the same comparison lets it through, and the same factory method receives the same context, pop name, model and notice. If the fee were -1.0, the old route would give null and the new one would continue, so neither adds anything to llStore.

A few edges deserve care. If the lookup of the default option were to give null, the present helper fails when it calls getShippingFee on it, and the new comparison fails the same way, only a little earlier; I am not adding a fallback, because deciding what such an area should show is a separate question. The comparison itself stays with DecimalUtils rather than becoming a bare operator, so any tolerance it may apply to fees very near zero carries over unchanged.

There is one assumption to confirm. The present null check would also swallow a null coming from CheckoutViewHelper itself, whereas the new lines would pass it on to addView. Those two factory methods probably inflate a layout and always return a view, and the existing comment ties null to the fee alone, but it still has to be checked in that class before this goes in.

A test should pin down the rule rather than the mechanism. For each mode it would feed one pop with id 0 and one with another id, each having areas with a positive, a zero and a negative fee, and assert that only the positive areas produce children in llJollyChic and llStore, in list order. It should also assert that a list made up only of zero fees leaves both containers without rows and ends with both headers hidden.

@@ -177,16 +177,18 @@
             for (int j = 0; j < providerAreaSet.size(); j++) {
                 ProviderAreaModel providerAreaModel = providerAreaSet.get(j);
 
+                // An area with a fee of zero or less gets no row and makes no header visible.
+                double clearanceFee = providerAreaModel.getClearanceFee();
+                if (DecimalUtils.lessOrEqual(clearanceFee, 0.0)) {
+                    continue;
+                }
+
                 // Rows for pop id 0 are labelled with the area name and grouped under a header
                 // showing the pop name. Rows for other pops are labelled with the pop name itself.
                 if (popOrderModel.getPopId() == 0) {
-                    View view = createClearanceFeeView(providerAreaModel.getProviderAreaName(),
-                            providerAreaModel.getClearanceFee(), providerAreaModel.getShippingNotice());
-                    // Null means the fee is zero or less. The area is skipped before any header is
-                    // made visible.
-                    if (view == null) {
-                        continue;
-                    }
+                    View view = viewFactory.createSimpleShippingFeeView(getContext(),
+                            providerAreaModel.getProviderAreaName(), clearanceFee,
+                            providerAreaModel.getShippingNotice());
                     llJollyChic.setVisibility(View.VISIBLE);
                     tvJollyChic.setVisibility(View.VISIBLE);
                     // Set again on every added row, so if several pops have id 0, the header shows
@@ -196,11 +198,9 @@
 
                 } else {
 
-                    View view = createClearanceFeeView(popOrderModel.getPopName(),
-                            providerAreaModel.getClearanceFee(), providerAreaModel.getShippingNotice());
-                    if (view == null) {
-                        continue;
-                    }
+                    View view = viewFactory.createSimpleShippingFeeView(getContext(),
+                            popOrderModel.getPopName(), clearanceFee,
+                            providerAreaModel.getShippingNotice());
                     tvStore.setVisibility(View.VISIBLE);
                     llStore.addView(view);
                 }
@@ -234,12 +234,15 @@
                 ShippingInfoModel shippingInfoModel = CheckoutHelper.findShippingInfo(
                         providerAreaModel.getShippingList(), defaultShippingId);
 
+                // Same zero-or-less cutoff as clearance fees, applied to the default option's fee.
+                if (DecimalUtils.lessOrEqual(shippingInfoModel.getShippingFee(), 0.0)) {
+                    continue;
+                }
+
                 if (popOrderModel.getPopId() == 0) {
-                    View view = createShippingFeeView(providerAreaModel.getProviderAreaName(),
-                            shippingInfoModel, providerAreaModel.getShippingNotice());
-                    if (view == null) {
-                        continue;
-                    }
+                    View view = viewFactory.createShippingFeeView(getContext(),
+                            providerAreaModel.getProviderAreaName(), shippingInfoModel,
+                            providerAreaModel.getShippingNotice());
                     llJollyChic.setVisibility(View.VISIBLE);
                     tvJollyChic.setVisibility(View.VISIBLE);
                     tvJollyChic.setText(popOrderModel.getPopName());
@@ -247,11 +250,9 @@
 
                 } else {
 
-                    View view = createShippingFeeView(popOrderModel.getPopName(),
-                            shippingInfoModel, providerAreaModel.getShippingNotice());
-                    if (view == null) {
-                        continue;
-                    }
+                    View view = viewFactory.createShippingFeeView(getContext(),
+                            popOrderModel.getPopName(), shippingInfoModel,
+                            providerAreaModel.getShippingNotice());
                     tvStore.setVisibility(View.VISIBLE);
                     llStore.addView(view);
                 }
@@ -265,22 +266,6 @@
         // every fee is 0, nothing is added and both headers become GONE.
         tvJollyChic.setVisibility(DecimalUtils.greaterThan(llJollyChic.getChildCount(), 0.0) ? View.VISIBLE : View.GONE);
         tvStore.setVisibility(DecimalUtils.greaterThan(llStore.getChildCount(), 0.0) ? View.VISIBLE : View.GONE);
-    }
-
-    private View createShippingFeeView(String popName, ShippingInfoModel shippingInfoModel, String shippingNotice) {
-        // A fee of zero or less yields null so the caller skips the area.
-        if (DecimalUtils.lessOrEqual(shippingInfoModel.getShippingFee(), 0.0)) {
-            return null;
-        }
-        return viewFactory.createShippingFeeView(getContext(), popName, shippingInfoModel, shippingNotice);
-    }
-
-    private View createClearanceFeeView(String popName, double clearanceFee, String shippingNotice) {
-        // Same zero-or-less cutoff as shipping fees, applied to the flat clearance fee.
-        if (DecimalUtils.lessOrEqual(clearanceFee, 0.0)) {
-            return null;
-        }
-        return viewFactory.createSimpleShippingFeeView(getContext(), popName, clearanceFee, shippingNotice);
     }
 
     private void setupWindow() {
